The comment area under each music circle feed doesn't work well inside the scrolling feed lists. It is a plain list nested in the feed view with wrap-content height. In a scrolling parent it is measured to about one row, so most comments are cut off, and any leftover comments scroll inside that small box.

The comment area should grow to show its rows and never scroll by itself. A long comment list should not swamp the feed either. It should fold to its first few comments, with a language-neutral toggle that shows how many are hidden. Once a user unfolds a feed, it should stay unfolded when its view is reused for that feed.

Today `setFeedInfo` builds the feed view once. It inflates the praise area, creates a bare `ListView` for comments and adds both with wrap-content height. It then hands that list to `initCommentsListViewData`, where the subclasses probably build the rows and set the adapter. A `ListView` given an unspecified height spec, which is what a feed row gets inside an outer list, measures itself to the height of its first row plus padding. Take a feed with five comments. Today the comment box is one row tall, the other four rows are only reachable by dragging inside it, and that drag competes with the outer list. This is a problem of this class, because it creates and owns that list.

The usual remedy is to measure the list with an `AT_MOST` spec of `Integer.MAX_VALUE >> 2`, which makes `ListView` sum the heights of all its rows. I put that in a small private `ListView` subclass, `CommentsListView`, which `setFeedInfo` creates instead of the bare list. The field stays private. The abstract `initCommentsListViewData(ListView)` keeps its signature, and the subclass is still a `ListView`, so the implementations in the detail, list and personal dynamics items go on receiving what they receive today. The list also gets its vertical scrollbar turned off. It drops move events in `dispatchTouchEvent`, so it never scrolls its own content. Down and up events still pass through, so row clicks keep working.

Showing every comment at full height brings its own problem: a feed with many comments would push everything else far down. So the list folds. `FOLDED_COMMENT_ROWS` is 3. When the adapter has more rows than that and the feed hasn't been unfolded, the list is limited to its first three rows. A toggle text view under the list shows a down triangle followed by the number of hidden comments. Tapping the toggle unfolds the list and switches the text to an up triangle. I use the two triangle characters, written as unicode escapes, rather than words. That keeps the toggle language-neutral and needs no new string resources. A proper label can come later when resources are added.

For the folded height I considered keeping the full measure and limiting the adapter instead. But the base class does not own the adapter: the subclasses build it inside `initCommentsListViewData`, and wrapping or truncating it would change what their row positions mean to their click handlers. So folding is done purely in measurement. `onMeasure` first measures with the unbounded spec, which gives the width and the full height. If a row limit is set and the adapter has more rows, `measureRowsHeight` replaces the height with the list padding plus the measured heights of the first rows plus the dividers between them. It gets each of those rows from `adapter.getView(i, null, this)` and measures it against the list's measured width less the list padding. It respects a fixed layout width such as the one the list item sets from `getCommentItemWidth()`, and a fixed height if a row has one. A row without layout params gets match-parent by wrap-content `AbsListView.LayoutParams`, as `ListView` itself would give it. The list then lays out from the top inside the shorter height, so exactly the first three rows show. Because move events are dropped, the hidden rows cannot be dragged into view.

The unfolded state has to survive view recycling in the feed lists. So it belongs to the feed, not to the view. I keep a static set built with `Collections.newSetFromMap` over a `WeakHashMap` keyed by `FeedInfo`. Feeds that are no longer referenced drop out on their own. A reused view that gets bound to another feed reads that feed's state, so it does not carry over the previous feed's state. This mirrors how the class already keeps the open operation panel in static fields.

`updateCommentsFolding` does the bookkeeping. It reads the adapter count from the list, with zero if there is no adapter. If the count is at most three, or the comment list is not visible, it clears the row limit and hides the toggle. Otherwise it sets the limit from the per-feed state, updates the toggle text and shows the toggle. `setFeedInfo` calls it after `initCommentsListViewData`, so every bind ends in a consistent state. `setCommentAreaShown` calls it too, since subclasses switch the comment area on and off and the toggle must follow the list. That call can happen in the middle of `initCommentsListViewData`, before the new adapter is set. That is harmless, because the call at the end of `setFeedInfo` settles it. `setCommentAreaShown` only does anything once the list exists, and `updateCommentsFolding` checks for both views, so a call before the first bind stays a no-op as before. I make `updateCommentsFolding` protected so a subclass that adds a comment locally can refresh the fold.

The delete dialog rebuilds the comment list after it removes an item. It now refreshes the fold as well. Deleting one of four comments brings the count to three, and the toggle must go away rather than claim that nothing is hidden.

The toggle is created once, next to the list, with the same width rule from `isPriaseCommentAreaNeedMatchParent()`. It starts out gone and is added right after the list, so the description, praise area, comments, toggle order follows the existing layout. Tapping it flips the feed's entry in the set and calls the update. `setMaxRows` only requests a layout when the limit actually changes.

Two examples. Take a feed with five comments in an outer list. Today it shows one row that scrolls internally. After the change it shows three rows and a toggle reading "▼ 2". After a tap it shows all five rows and the toggle reads "▲". If that view is then recycled for a different feed with five comments, the new feed shows three rows again. Take a feed with three comments. Today it shows one row. After the change it shows all three and no toggle.

One edge case is a list with headers, where `getAdapter` probably returns a wrapping adapter whose count includes them. Folding then counts headers as rows, which is acceptable. With no adapter at all the count is zero and nothing folds. Rows that `measureRowsHeight` fetches are built just for measuring and are not attached. Subclass row builders that only fill holders and set listeners should not mind that.

A test should pin down these cases. With four comments the list is as tall as three rows and the toggle reads the down triangle with 1. With three comments the list shows all rows and the toggle is gone. Unfolding one feed and rebinding the same view to another feed leaves the second folded, and rebinding back to the first shows it unfolded. After `setCommentAreaShown(false)` the toggle is gone. Deleting a comment from four leaves no toggle.

I also update the class comment so it states that the comment list is shown at full height and that long lists fold per feed.

@@ -8,11 +8,14 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,14 +28,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the music circle's feed views (list item, detail item, personal dynamics item): a
  * vertical view of the feed's description, its praise area (the layout each kind names) and its
  * comment list. {@link #setFeedInfo(FeedInfo)} binds a feed; the kinds fill the praise and comment
  * areas. One operation panel is open at a time, recorded in lastShowOperationAreaFeed(ID).
+ * The comment list is shown at the full height of its rows; a list longer than
+ * {@link #FOLDED_COMMENT_ROWS} rows folds to its first rows until the user unfolds it, which is
+ * remembered per feed.
  */
 public abstract class BaseMusicFeed extends LinearLayout {
+
+    /** Comment rows shown while a long comment list is folded. */
+    protected static final int FOLDED_COMMENT_ROWS = 3;
+    private static final String UNFOLD_COMMENTS_PREFIX = "\u25BC ";
+    private static final String FOLD_COMMENTS_TEXT = "\u25B2";
+
+    /** Feeds whose comment lists the user has unfolded, kept while views are rebound. */
+    private static final Set<FeedInfo> sUnfoldedCommentFeeds =
+            Collections.newSetFromMap(new WeakHashMap<FeedInfo, Boolean>());
 
     protected static String lastShowOperationAreaFeedID;
     protected static WeakReference<BaseMusicFeed> lastShowOperationAreaFeed;
@@ -45,7 +63,8 @@
     protected TextView mDescTextView;
 
     private View mPraiseArea;
-    private ListView mCommentsListView;
+    private CommentsListView mCommentsListView;
+    private TextView mCommentsFoldToggle;
     private boolean mOperatePanelShown;
 
     public BaseMusicFeed(Context context) {
@@ -83,12 +102,22 @@
         if (mPraiseArea == null) {
             mPraiseArea = mInflater.inflate(getPraiseListShowLayoutResourcesId(), this, false);
             addView(mPraiseArea, new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mCommentsListView = new ListView(getContext());
+            mCommentsListView = new CommentsListView(getContext());
             addView(mCommentsListView, new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mCommentsFoldToggle = new TextView(getContext());
+            mCommentsFoldToggle.setVisibility(View.GONE);
+            mCommentsFoldToggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCommentsFolded();
+                }
+            });
+            addView(mCommentsFoldToggle, new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         initDescArea();
         initPraiseListArea(mPraiseArea);
         initCommentsListViewData(mCommentsListView);
+        updateCommentsFolding();
     }
 
     /** The feed's description, hidden when it has none. */
@@ -109,7 +138,40 @@
     public void setCommentAreaShown(boolean shown) {
         if (mCommentsListView != null) {
             mCommentsListView.setVisibility(shown ? View.VISIBLE : View.GONE);
-        }
+            updateCommentsFolding();
+        }
+    }
+
+    /** Flips the folded state of the shown feed's comment list. */
+    private void toggleCommentsFolded() {
+        if (mDataFeedInfo == null) {
+            return;
+        }
+        if (!sUnfoldedCommentFeeds.remove(mDataFeedInfo)) {
+            sUnfoldedCommentFeeds.add(mDataFeedInfo);
+        }
+        updateCommentsFolding();
+    }
+
+    /**
+     * Folds the comment list to its first {@link #FOLDED_COMMENT_ROWS} rows unless the feed was
+     * unfolded, and shows the fold toggle only when the visible list has more rows than that.
+     */
+    protected void updateCommentsFolding() {
+        if (mCommentsListView == null || mCommentsFoldToggle == null) {
+            return;
+        }
+        ListAdapter adapter = mCommentsListView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= FOLDED_COMMENT_ROWS || mCommentsListView.getVisibility() != View.VISIBLE) {
+            mCommentsListView.setMaxRows(0);
+            mCommentsFoldToggle.setVisibility(View.GONE);
+            return;
+        }
+        boolean unfolded = mDataFeedInfo != null && sUnfoldedCommentFeeds.contains(mDataFeedInfo);
+        mCommentsListView.setMaxRows(unfolded ? 0 : FOLDED_COMMENT_ROWS);
+        mCommentsFoldToggle.setText(unfolded ? FOLD_COMMENTS_TEXT : UNFOLD_COMMENTS_PREFIX + (count - FOLDED_COMMENT_ROWS));
+        mCommentsFoldToggle.setVisibility(View.VISIBLE);
     }
 
     /** Called once the feed's operation panel (praise, comment) is shown. */
@@ -149,6 +211,7 @@
                         mDataFeedInfo.mCommentsInfo.removeCommentsItem(item);
                         mCurrentOperationCommentItem = null;
                         initCommentsListViewData(mCommentsListView);
+                        updateCommentsFolding();
                     }
                 })
                 .setCancelButton(android.R.string.cancel, null)
@@ -187,4 +250,68 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * The comment list: measured to the full height of its rows, or of its first maxRows rows
+     * while folded, so it never cuts rows off nor scrolls by itself inside the feed.
+     */
+    private static class CommentsListView extends ListView {
+
+        private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+        private int mMaxRows;
+
+        CommentsListView(Context context) {
+            super(context);
+            setVerticalScrollBarEnabled(false);
+        }
+
+        /** Limits the height to the first maxRows rows; 0 shows them all. */
+        void setMaxRows(int maxRows) {
+            if (mMaxRows != maxRows) {
+                mMaxRows = maxRows;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, MeasureSpec.AT_MOST));
+            ListAdapter adapter = getAdapter();
+            if (mMaxRows > 0 && adapter != null && adapter.getCount() > mMaxRows) {
+                setMeasuredDimension(getMeasuredWidth(), measureRowsHeight(adapter, mMaxRows));
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        private int measureRowsHeight(ListAdapter adapter, int rows) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int height = getListPaddingTop() + getListPaddingBottom();
+            for (int i = 0; i < rows; i++) {
+                View row = adapter.getView(i, null, this);
+                ViewGroup.LayoutParams lp = row.getLayoutParams();
+                if (lp == null) {
+                    lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    row.setLayoutParams(lp);
+                }
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getListPaddingLeft() + getListPaddingRight(), lp.width);
+                int childHeightSpec = lp.height > 0
+                        ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                row.measure(childWidthSpec, childHeightSpec);
+                height += row.getMeasuredHeight();
+                if (i > 0) {
+                    height += getDividerHeight();
+                }
+            }
+            return height;
+        }
+    }
 }
